Every animation steps one frame per five calls to advance, and callers cannot change that. A background layer that should drift slowly, or an effect that should play quickly, cannot get its own pace. Callers should be able to choose the pace per animation, with five staying the default.

Today advance increments tick, masks it to 15 bits and steps the current animation only when tick%5 is zero. The 5 is a literal inside the method, so every Animation instance runs at the same speed. Levels load two layers and stages load a sprite sheet through this class, and none of them can slow one down or speed one up independently. The fix needs a per-instance interval that the modulo test reads in place of the literal.

I am keeping the tick counter and the modulo test as they are and only swapping 5 for a short field initialised to 5, set through a small public setter. Callers that never touch the setter see exactly the same stepping as now. I considered making load read the interval from the stream, but that would change the binary format, so a runtime option is the safer choice. Scaling tick inside advance would also work, but it would change the wraparound behaviour for the default case.

The interval is the divisor, so zero would throw ArithmeticException inside advance, and a negative value makes little sense. The setter clamps anything below 1 to 1, which means "step on every call". With the default of 5, calls 1 to 10 step at ticks 5 and 10, the same as now. With an interval of 2, steps come at ticks 2, 4, 6, 8 and 10. Passing 0 steps on every call instead of crashing. The wraparound at 32767 back to 0 stays as it is. Tick 0 always passes the test, so an interval that does not divide 32768 gets one short gap at the wrap, the same quirk that 5 already has. The comment above the mask says "every fifth call", so I am rewording it to refer to the interval, with fifth as the default.

A test should check that advance steps only on every fifth call without the setter and on every call with an interval of 1. It should also check that an interval of 0 or below behaves like 1, and that the end-of-sequence clamping and looping still apply unchanged once a step happens.

@@ -38,6 +38,7 @@
 	private byte currentAnim=0;
 	private byte[] currentFrame=null;
 	private short tick=0;
+	private short stepInterval=5;
 	Image sheet=null;
 	short originX=0;
 	short originY=0;
@@ -148,13 +149,22 @@
 		this.sheet=sheet;
 	}
 
+	/**
+	 * Sets how many advance calls make one frame step. Values below 1 are treated as 1, which
+	 * steps on every call; the default is 5.
+	 */
+	public void setStepInterval(short interval)
+	{
+		stepInterval=(short)(interval<1 ? 1 : interval);
+	}
+
 	public void advance()
 	{
 		tick++;
-		// Masking to 15 bits keeps tick non-negative, so the modulo test steps the frame on every
-		// fifth call.
+		// Masking to 15 bits keeps tick non-negative, so the modulo test steps the frame once
+		// every stepInterval calls, every fifth call by default.
 		tick&=32767;
-		if(tick%5==0)
+		if(tick%stepInterval==0)
 		{
 			short next=(short)((short)currentFrame[currentAnim]+1);
 			// At the end of a sequence, a looping animation passes next through
